A dictionary can be given a new connection, but any query it has already run keeps its statement from the old one. After the switch, some lookups go to the new connection and others silently go to the old one, or fail if it has been closed. A statement that has failed with a SQL error is also reused on every later call.

Once a different connection, or null, is set, nothing may run on the previous one, and its statements should be closed. Setting the same connection again should keep them. After a SQL error, the next call should start with a fresh statement. Exceptions and log texts stay unchanged.

The dictionary caches one prepared statement per query and prepares it only when its field is null. That null check is the only thing that ever decides whether a statement is usable. Nothing asks which connection the statement came from, or whether it worked last time.

setConnection only assigns _connection. The comment on that field admits the consequence: statements cached before the call stay bound to the connection they were prepared on. So the setter affects queries that have not run yet and does nothing for those that have. A caller has no way to tell which group a given lookup falls into, because that depends on what the dictionary was asked earlier.

Take a dictionary holding connection A that has already looked up one field, so _fieldSelect is set, but has never asked for the last user calc update. Someone calls setConnection(B). Under the present lines the next field lookup sees a non-null _fieldSelect, skips the preparation and executes on A, while the update time query finds _udcChangedSelect null and prepares on B. One object now reads from two connections. If A has gone back to a pool or been closed, the field lookup fails although B is healthy.

With the new lines the same setConnection(B) sees that B is not A and calls clearConnection, which closes and nulls all four statements, and then stores B. The next field lookup finds null, prepares on B and runs there, and so does the update time query. If the caller passes A again instead, the comparison finds the same object, nothing is closed, and the field lookup reuses its statement as it does today.

I compare by identity rather than with equals. A pool may hand out a new wrapper around the same physical connection, and identity then treats it as different. That costs one extra preparation per query, which is the safe direction to be wrong in. Relying on a driver's or pool's notion of equality could keep a statement whose own wrapper has already been closed.

Going through clearConnection, rather than closing the four fields inside the setter, is deliberate. It is public and can be overridden, and a subclass that caches statements of its own, for the key queries for instance, would probably release them there. Such a subclass then gets the same behaviour on a connection change for free. I still have to check that no override of it calls back into setConnection, because that could loop.

An alternative is to remember the owning connection beside the statements and compare it before every query. That would also catch code assigning _connection directly, but it spreads the check over every query method, including any that subclasses write themselves. I prefer to keep the rule in the two methods that change the connection, and to say in the field's comment that assignment is not the way to do it.

The second half of the problem is a statement that fails. Each of the four catch blocks for SQLException logs, wraps and throws, but leaves the field set. Suppose the update time query throws because the server has dropped the cursor. Today _udcChangedSelect is still non-null on the next call, so the same broken statement is executed again, and this repeats until someone calls clearConnection. Under the new lines the catch block closes it and nulls the field, so the next call prepares again and succeeds if the connection itself is still good.

This also covers the one case the identity check cannot: the same connection object passed in again while its statements have become useless. The first query fails as it does now, and the one after it starts clean. I do not retry within the failing call. A retry would run a query twice for errors that have nothing to do with a stale statement, such as a wrong column name, and callers would wait longer for the same exception.

The cost of dropping on every SQLException is small. The catch also sees errors raised while reading a row, where the statement itself may be perfectly fine, and telling the cases apart would need driver-specific error codes. One needless preparation after an error is cheap. A WmDictionaryException from building a field is different, since it speaks about the content of the row, so that branch stays as it is and keeps the statement.

Order matters in two spots. The field lookup writes _fieldSelect itself into its error message, so the release has to come after the logging or the text would end in null. The result set is closed in the finally block, which now runs after the statement has been closed on the failure path; JDBC closes a statement's result set along with it and treats a second close as a no-op, so this is harmless.

Preparation and release become a small pair of private methods. prepareSelect is then the single place where these queries bind a statement to _connection, and releaseStatement closes one and hands back null so that closing and forgetting cannot drift apart. clearConnection already passes possibly null fields to closeStatement, so releasing a query that never ran needs no extra check. The four package-level fields keep their names and types, because subclasses in the same package may well use them. WmEnterpriseDictionary has its own getEntitiesFromDB and getLastUDCUpdateTimeFromDB, so failures inside those overrides are handled by its own code, while the connection change reaches it through the inherited setter.

One behaviour is stricter than before. setConnection(null) used to leave the cached statements working; now it releases them, and the next query has no connection to prepare on. That is what clearConnection already does, and running on a connection the caller has just taken away is the very fault I want gone. Likewise, a switch in one thread while another is in the middle of a lookup now closes the statement in use. The setter and the fields have no synchronisation today, so sharing a dictionary that way is already unsafe.

A test should use two stub connections that count preparations. It should run a field lookup on the first, switch to the second, and assert that the next lookup is prepared on the second and that the first statement is closed. Passing the same connection twice must yield a single preparation. A stub statement that throws once should produce a WmInvalidDictionaryException, followed by a normal result on the next call, with two preparations in total. A last case should check that a WmDictionaryException from buildWmField leaves the preparation count at one.

@@ -2,9 +2,10 @@
  * Loads an expression dictionary's entities and entity relations through a JDBC connection, and
  * looks up single fields and the last user calc update time on demand. Subclasses supply each SQL
  * text and the key loading. This class prepares each query the first time it runs, caches the
- * statement in a field, and closes only the result set after each use. initialize must run before
- * makeFunction, since it creates the function table. clearConnection closes and forgets the cached
- * statements, so later calls prepare them again.
+ * statement in a field, and closes only the result set after each successful use. initialize must
+ * run before makeFunction, since it creates the function table. clearConnection, and setConnection
+ * with a different connection, close and forget all cached statements; a SQL error closes and
+ * forgets the statement that was in use. Later calls prepare them again on the current connection.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -31,8 +32,8 @@
 	private static final Logger _logger = LogHelper.getLogger(WmBaseDbDictionary.class);
 
 	/**
-	 * Read only when a statement is first prepared; statements cached before a setConnection call
-	 * stay bound to the connection they were prepared on.
+	 * Read only when a statement is prepared. Change it through setConnection or clearConnection
+	 * rather than by assignment, since those also drop the statements bound to the old connection.
 	 */
 	Connection _connection;
 	WmProspectFunctionTable _functionTable;
@@ -85,7 +86,19 @@
 	protected abstract WmField buildWmField(ResultSet rs, WmEntity entity,
 			String fieldName) throws SQLException, WmDictionaryException;
 
+	/**
+	 * Makes conn_in the connection for all later queries. If it differs from the one already held,
+	 * everything prepared on the old connection is released first. That goes through
+	 * clearConnection, so a subclass that caches statements of its own only has to release them
+	 * there. Passing the connection already held keeps the cached statements.
+	 */
 	public void setConnection(Connection conn_in) {
+		// Compared by identity: a new pool wrapper around the same physical connection counts as
+		// different, which costs a new preparation but never leaves a dead statement behind.
+		if (conn_in != _connection) {
+			clearConnection();
+		}
+
 		_connection = conn_in;
 	}
 
@@ -95,15 +108,29 @@
 	public void clearConnection() {
 		_connection = null;
 
-		WmSqlUtil.closeStatement(_entitySelect);
-		WmSqlUtil.closeStatement(_fieldSelect);
-		WmSqlUtil.closeStatement(_entityRelationSelect);
-		WmSqlUtil.closeStatement(_udcChangedSelect);
-
-		_entitySelect = null;
-		_fieldSelect = null;
-		_entityRelationSelect = null;
-		_udcChangedSelect = null;
+		_entitySelect = releaseStatement(_entitySelect);
+		_fieldSelect = releaseStatement(_fieldSelect);
+		_entityRelationSelect = releaseStatement(_entityRelationSelect);
+		_udcChangedSelect = releaseStatement(_udcChangedSelect);
+	}
+
+	/**
+	 * Prepares a query on the current connection. The caller caches the result and gives it back
+	 * to releaseStatement when the connection changes or the query fails.
+	 */
+	private PreparedStatementWrapper prepareSelect(String sql)
+			throws SQLException {
+		return new PreparedStatementWrapper(_connection.prepareStatement(sql));
+	}
+
+	/**
+	 * Closes a cached statement, which may be null if its query never ran. Always returns null, so
+	 * that the caller closes and forgets the statement in one assignment.
+	 */
+	private PreparedStatementWrapper releaseStatement(
+			PreparedStatementWrapper statement) {
+		WmSqlUtil.closeStatement(statement);
+		return null;
 	}
 
 	/***
@@ -120,12 +147,10 @@
 
 		ResultSet resultSet = null;
 		try {
-			// Prepared once and then reused; after clearConnection it is prepared again on
-			// whatever _connection then holds.
+			// Prepared once and then reused; after a connection change or a failed query it is
+			// prepared again on whatever _connection then holds.
 			if (_entitySelect == null) {
-				String sql = getEntitySql();
-				_entitySelect = new PreparedStatementWrapper(_connection
-						.prepareStatement(sql));
+				_entitySelect = prepareSelect(getEntitySql());
 			}
 
 			resultSet = _entitySelect.executeQuery();
@@ -136,6 +161,8 @@
 		} catch (SQLException e) {
 			_logger.error("getEntitiesFromDB: " + e.getMessage());
 			_logger.error("getEntitiesFromDB: " + getEntitySql());
+			// The failed statement is not used again; the next call prepares a new one.
+			_entitySelect = releaseStatement(_entitySelect);
 			throw new WmInvalidDictionaryException(e);
 		} finally {
 			WmSqlUtil.closeResultSet(resultSet);
@@ -162,9 +189,7 @@
 
 		try {
 			if (_entityRelationSelect == null) {
-				String sql = getEntityRelationSql();
-				_entityRelationSelect = new PreparedStatementWrapper(
-						_connection.prepareStatement(sql));
+				_entityRelationSelect = prepareSelect(getEntityRelationSql());
 			}
 
 			resultSet = _entityRelationSelect.executeQuery();
@@ -175,6 +200,8 @@
 		} catch (SQLException e) {
 			_logger.error("getEntityRelationsFromDB: " + e.getMessage());
 			_logger.error("getEntityRelationsFromDB: " + getEntityRelationSql());
+			// The failed statement is not used again; the next call prepares a new one.
+			_entityRelationSelect = releaseStatement(_entityRelationSelect);
 			throw new WmInvalidDictionaryException(e);
 		} finally {
 			WmSqlUtil.closeResultSet(resultSet);
@@ -228,9 +255,7 @@
 		ResultSet resultSet = null;
 		try {
 			if (_fieldSelect == null) {
-				String sql = getFieldSql();
-				_fieldSelect = new PreparedStatementWrapper(_connection
-						.prepareStatement(sql));
+				_fieldSelect = prepareSelect(getFieldSql());
 			}
 
 			bindFieldSql(entity, fieldCode);
@@ -247,6 +272,8 @@
 			_logger.error("getFieldFromDB: " + e.getMessage());
 			_logger.error("getFieldFromDB: " + getFieldSql() + " "
 					+ _fieldSelect);
+			// Released only after logging, since the message above includes the statement.
+			_fieldSelect = releaseStatement(_fieldSelect);
 			throw new WmInvalidDictionaryException(e);
 		} finally {
 			WmSqlUtil.closeResultSet(resultSet);
@@ -272,7 +299,8 @@
 	 * 
 	 * <p>
 	 * Note: this code uses cached prepared statements and closes the result
-	 * set, but does not close the statement.
+	 * set, but closes the statement only when the query fails, so that the
+	 * next call prepares a new one.
 	 * </p>
 	 * 
 	 * @return Timestamp at which the last UDC was defined.
@@ -288,9 +316,7 @@
 
 		try {
 			if (_udcChangedSelect == null) {
-				_udcChangedSelect = new PreparedStatementWrapper(_connection
-						.prepareStatement(sql));
-
+				_udcChangedSelect = prepareSelect(sql);
 			}
 
 			resultSet = _udcChangedSelect.executeQuery();
@@ -309,6 +335,8 @@
 			_logger.error("getLastUserCalcUpdateTime: " + e.getMessage());
 			_logger.error("getLastUserCalcUpdateTime: "
 					+ getLastUserCalcUpdateTimeSql());
+			// The failed statement is not used again; the next call prepares a new one.
+			_udcChangedSelect = releaseStatement(_udcChangedSelect);
 			throw new WmInvalidDictionaryException(e);
 		} finally {
 			WmSqlUtil.closeResultSet(resultSet);
